The target game is called "Objetivo Móvil" (moving target), but the target only moves after it has been hit. A player can take as long as they like to find it and click it, so each round has no pressure and is trivially easy. An untouched target should jump to a new random slot on its own after a short while. The pace should be adjustable when the game is built. The existing setup should get a sensible default, and there should be a way to turn the behaviour off and keep today's play.

Today spawnTarget repaints all 45 slots with filler, picks a slot with nextInt(0,45), stores it in targets and places the TARGET item there. Nothing else ever calls spawnTarget except open and the 4-tick task scheduled in onClick after a hit. So once drawn, a target stays on its slot indefinitely. The round is only as hard as finding one yellow-named block among grey panes, five times, with no time pressure at all. That contradicts the game's own title and the header comment's "jumps to a random slot".

The feature I want is a per-player move timer. Each time a target is drawn, a one-shot task is scheduled moveTicks later. If that same target is still live and the game view is still open when it fires, it redraws the target elsewhere. I keep one timer per player in a new moveTasks map keyed by UUID, next to hits and targets. A small cancelMove helper removes and cancels it. spawnTarget calls cancelMove before scheduling, so at most one timer per player exists at any moment. That covers a fresh open over an abandoned round, a redraw after a hit, and a redraw by the timer itself.

The task checks two things before redrawing. The stored target must still equal the slot it was created for, and the player's open view must still carry TITLE. The title check mirrors what the existing post-hit task already does. The slot check guards the gap after a hit: onClick removes the targets entry, and the redraw only comes 4 ticks later, so a timer firing in that gap must do nothing. I also call cancelMove in onClick right where the target is removed. The timer would lapse anyway because targets no longer holds the slot, but cancelling keeps moveTasks from holding a dead task. The completion branch needs nothing extra. After the fifth hit the timer is already cancelled, and the return skips the redraw, so no new timer starts. When the timer fires, it first removes its own entry from moveTasks. The spawnTarget it may call then finds nothing to cancel.

I considered reusing the existing scheduling in onClick, for example by rescheduling a repeating task per round. A repeating task would keep firing while the target is absent between hit and redraw. It would also need separate stopping logic for close and completion. A one-shot task tied to the specific drawn target is simpler. Its lifetime matches exactly one target, and it expires by itself when the view closes, because the title check fails and nothing reschedules. Storing a generation counter instead of the BukkitTask was another option, but cancelling the real task is cleaner than leaving stale tasks queued.

For the option, I add a three-argument constructor that takes moveTicks. The existing two-argument constructor delegates to it with a public DEFAULT_MOVE_TICKS of 30 ticks, so the plugin's current construction, new TargetGame(this, arcadeRewardManager), gets the new behaviour at a 1.5-second pace. The command wiring passes game::open and is unaffected. A moveTicks of zero or less skips scheduling entirely, which reproduces today's behaviour exactly. Both constructors are documented so the meaning of non-positive values is clear.

Here is an example with the default. A player opens the game and the target lands on raw slot 12. Under the present lines it sits on 12 until clicked, whether that is one second or a minute later. Under the new lines, if the player has not clicked by tick 30, the task finds targets holding 12 and the view titled TITLE. It repaints, say to slot 31, and starts a fresh 30-tick timer for 31. A later click on 12 finds target 31 and is ignored, as any miss is today. If the player instead clicks slot 12 at tick 20, the hit is counted as before. The timer is cancelled and the usual 4-tick redraw draws a new target, which starts its own 30-tick timer.

There are a few edge cases. The random slot can repeat, so a "move" may land on the same slot. That is harmless, because the previous timer was cancelled or had already fired before the new one started, so no stale timer can match it. If the player closes the view mid-round, the pending timer fires once, fails the title check and just drops its map entry. If they reopen quickly, open's spawnTarget cancels the old timer before it fires. Everything runs on the main thread through the Bukkit scheduler, so a click and a timer never interleave within a tick. A click on a slot the target just left simply misses.

Comments need updating too. The header now mentions the self-moving target and names moveTasks among the player-keyed maps. The remark above the hit handling now mentions that the move timer is dropped together with the target. Messages, rewards, cooldown keys and the 4-tick post-hit delay stay as they are.

A test should pin down four things. With moveTicks at zero, an unclicked target never moves. With a positive value, an unclicked target is redrawn after that many ticks while the view is open. A hit cancels the pending move, so exactly one redraw follows, at the 4-tick mark. After the view is closed, no redraw happens and the timer entry is gone.

@@ -3,8 +3,10 @@
  * finish the round with the arcade reward. open checks and starts the "target" cooldown through
  * ArcadeRewardManager, resets the hit count and draws the first target. onClick acts only on views
  * with this title and cancels every click there; on a hit it clears the stored slot, counts the
- * hit, and either completes the round or schedules a redraw 4 ticks later. The hits and targets
- * maps are keyed by player UUID and shared by open, spawnTarget, onClick and the scheduled task.
+ * hit, and either completes the round or schedules a redraw 4 ticks later. A target left alone
+ * also jumps by itself after moveTicks ticks, unless that is zero or less. The hits, targets and
+ * moveTasks maps are keyed by player UUID and shared by open, spawnTarget, onClick and the
+ * scheduled tasks.
  */
 package me.pridarel.casino.gui;
 
@@ -29,16 +31,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TargetGame implements Listener {
     public static final Component TITLE=Component.text("✦ Objetivo Móvil ✦", NamedTextColor.YELLOW);
-    private final JavaPlugin plugin; private final ArcadeRewardManager rewards;
+    /** Ticks an untouched target stays on its slot when the two-argument constructor is used. */
+    public static final long DEFAULT_MOVE_TICKS=30L;
+    private final JavaPlugin plugin; private final ArcadeRewardManager rewards; private final long moveTicks;
     /**
      * hits counts successful clicks in the current round; targets holds the raw slot of the live
      * target and has no entry between a hit and the next redraw.
      */
     private final Map<UUID,Integer> hits=new HashMap<>(), targets=new HashMap<>();
-    public TargetGame(JavaPlugin plugin, ArcadeRewardManager rewards){this.plugin=plugin;this.rewards=rewards;}
+    /** The pending timer that moves the live target on its own; at most one per player. */
+    private final Map<UUID,BukkitTask> moveTasks=new HashMap<>();
+    public TargetGame(JavaPlugin plugin, ArcadeRewardManager rewards){this(plugin,rewards,DEFAULT_MOVE_TICKS);}
+    /**
+     * moveTicks is how long an untouched target stays on its slot before it jumps on its own; zero
+     * or less keeps the target still until it is hit.
+     */
+    public TargetGame(JavaPlugin plugin, ArcadeRewardManager rewards, long moveTicks){this.plugin=plugin;this.rewards=rewards;this.moveTicks=moveTicks;}
     public void open(Player player){
         // The cooldown is read under the "target" key, and the wait shown is rounded up to whole
         // seconds.
@@ -55,6 +67,14 @@
         // The upper bound of nextInt is exclusive, so the slot falls in 0–44, inside the top
         // inventory. Storing it replaces any older slot for this player.
         int slot=ThreadLocalRandom.current().nextInt(0,45); targets.put(player.getUniqueId(),slot); inv.setItem(slot,named(Material.TARGET,"OBJETIVO"));
+        // Only one move timer runs per player, so the previous one is dropped first. It redraws only
+        // if this same target is still live and the game view is still open; after a hit or a
+        // close it lapses without doing anything.
+        cancelMove(player.getUniqueId());
+        if(moveTicks>0) moveTasks.put(player.getUniqueId(),plugin.getServer().getScheduler().runTaskLater(plugin,()->{
+            moveTasks.remove(player.getUniqueId());
+            if(Integer.valueOf(slot).equals(targets.get(player.getUniqueId()))&&player.getOpenInventory().title().equals(TITLE))spawnTarget(player,inv);
+        },moveTicks));
     }
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -66,13 +86,15 @@
         // stored after a hit until it moves, nor after completion, so those clicks are ignored.
         Integer target=targets.get(player.getUniqueId()); if(target==null||e.getRawSlot()!=target) return;
         // Removing the target before counting means a second click on the same slot before the
-        // redraw finds no target and adds no hit.
-        targets.remove(player.getUniqueId()); int newHits=hits.getOrDefault(player.getUniqueId(),0)+1; hits.put(player.getUniqueId(),newHits); player.playSound(player.getLocation(),Sound.BLOCK_NOTE_BLOCK_HAT,.7f,1.4f);
+        // redraw finds no target and adds no hit. Its move timer goes with it, so the target cannot
+        // jump during the short pause before the redraw.
+        targets.remove(player.getUniqueId()); cancelMove(player.getUniqueId()); int newHits=hits.getOrDefault(player.getUniqueId(),0)+1; hits.put(player.getUniqueId(),newHits); player.playSound(player.getLocation(),Sound.BLOCK_NOTE_BLOCK_HAT,.7f,1.4f);
         // On the fifth hit newHits is 5: the count is cleared, the reward is paid, the view
         // closes, and the return skips the redraw.
         if(newHits>=5){hits.remove(player.getUniqueId());rewards.reward(player,"target");player.closeInventory();player.playSound(player.getLocation(),Sound.UI_TOAST_CHALLENGE_COMPLETE,1,1);player.sendMessage(Component.text("¡Objetivo completado! +"+rewards.tokenReward("target")+" fichas y +"+rewards.xpReward("target")+" XP.", NamedTextColor.GREEN));return;}
         // move the target shortly after, only if the game view is still open
         Inventory inv=e.getInventory(); plugin.getServer().getScheduler().runTaskLater(plugin,()->{if(player.getOpenInventory().title().equals(TITLE))spawnTarget(player,inv);},4L);
     }
+    private void cancelMove(UUID id){BukkitTask task=moveTasks.remove(id); if(task!=null) task.cancel();}
     private ItemStack named(Material m,String name){ItemStack item=new ItemStack(m);ItemMeta meta=item.getItemMeta();meta.displayName(Component.text(name,NamedTextColor.YELLOW));item.setItemMeta(meta);return item;}
 }
